When a saved route is converted to the domain Route and has no square thumbnail URL, its thumbnail URL comes out empty even if the saved route carries a single thumbnail URL. Such routes should keep that image, so that older saved routes don't lose their picture.

getAsRoute always builds a list with one SQUARE RouteThumbnail. Its url comes from thumbnails?.urlSquareFull, then from thumbnails?.urlSquareSmall, and orEmpty() turns a missing value into an empty string. The route's own thumbnail property, a nullable URL string, plays no part in that chain. A route that has only this value therefore loses a usable image during conversion. This probably matters most for old data: the database migration worker parses stored text into a RouteV1, and older records may well predate the structured thumbnails object.

The natural fix is to make thumbnail the last step before the empty string. With thumbnails null and thumbnail set to "a.jpg", the present expression gives an url of "" and a size of SMALL; the new one gives "a.jpg" and still SMALL. With urlSquareSmall set to "s.jpg" and thumbnail set to "a.jpg", both versions give "s.jpg", because the square URLs keep their priority. If all three are null, the url is still an empty string.

I considered adding a second list entry for this image, or returning an empty list when there is no URL at all. Either would break the rule that the list holds exactly one SQUARE entry, and code that reads the Route may rely on that. Keeping the single entry means the fallback is labelled SQUARE, although nothing here proves that the image is square. That still has to be checked against real data, but a slightly cropped picture is better than none. SMALL is the cautious size, and the existing condition already yields it whenever urlSquareFull is null.

The fallback reacts only to null, so an empty urlSquareSmall still gives an empty url, as it does today. The comment at the top of getAsRoute spells out the URL order, so it has to include the new step. A test should pin down four cases: full URL set, only small set, only thumbnail set, and none set. Each should assert both url and size, and that the list has one element.

@@ -87,8 +87,9 @@
     @Suppress("LongMethod")
     fun getAsRoute(): Route {
         // The thumbnail list always holds exactly one SQUARE entry. Its URL is urlSquareFull if
-        // set, otherwise urlSquareSmall, otherwise an empty string, and its size is FULL only when
-        // urlSquareFull is non-null. Start and end locations use the structured locations object
+        // set, otherwise urlSquareSmall, otherwise the route's single thumbnail URL, otherwise an
+        // empty string. Its size is FULL only when urlSquareFull is non-null, so an entry that
+        // falls back to thumbnail is SMALL. Start and end locations use the structured locations object
         // first; if that is null, they use a name-only RouteLocation built from location's names;
         // if both are null, they stay null. A null downloaded value becomes false.
         return Route(
@@ -121,7 +122,12 @@
             author = author,
             thumbnails = listOf(
                 RouteThumbnail(
-                    url = thumbnails?.urlSquareFull ?: thumbnails?.urlSquareSmall.orEmpty(),
+                    // A route without square URLs may still carry a single thumbnail URL. It is
+                    // used last, so it never replaces a square image. The entry stays SQUARE to
+                    // keep the list at exactly one entry of that shape.
+                    url = thumbnails?.urlSquareFull
+                        ?: thumbnails?.urlSquareSmall
+                        ?: thumbnail.orEmpty(),
                     shape = RouteThumbnailShape.SQUARE,
                     size = if (thumbnails?.urlSquareFull != null) RouteThumbnailSize.FULL else RouteThumbnailSize.SMALL,
                 ),
